The registration tests stop once an email is reported as already in use. Nothing checks that the shopper can then enter a different email and still create the account. Cover that recovery, so that a form stuck after a rejected email does not go unnoticed.

The case for a taken email ends by asserting that no request starts with `REGISTRATION`. That proves the email check blocks the account, but it says nothing about what the form does next. A shopper who sees the in-use message will normally type another address and tap the create button again. If the screen kept the old answer or left the button dead, the existing assertion would still pass, because it only demands that nothing is sent.

I add a separate case instead of extending the existing one, so that a failure tells me whether blocking or recovery is broken. The new case answers the email check with `isAvailable` false, submits, and waits for the in-use label. That wait matters: if the answer were switched to true straight after `submit`, the first check might still be in flight and could pick up the new answer. Once the label is shown, the check reports true, the email becomes `free@example.com` and the create button is clicked again.

I do not call `submit` for the second attempt. It fills in the whole form, and its click on the terms switch would probably turn the acceptance off again. Changing only the email field is also closer to what a shopper does. I assume the form keeps its other values and runs the email check again on the second tap, which is probably so and is what this case is meant to pin down.

With the check answering false, the present assertions end at zero registrations. In the new case, the false answer followed by true must lead to the `http_response_error` toast, and the first registration sent must contain `free@example.com` and store number `00353`. Looking at the first registration also catches one that slipped out early with the rejected address. The header comment describes how the second test prepares its answer, so it gains a sentence on the third.

@@ -5,7 +5,7 @@
  * `accountInformation` gets to the form by feeding the postal-code activity's result back.
  * `submit` fills in and sends the form. Each test then waits on main for a visible outcome before
  * checking which requests were made. The second test overrides the email check before opening
- * anything, so it sees the email as taken.
+ * anything, so it sees the email as taken. The third starts the same way, then enters a free email.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -87,6 +87,27 @@
         assertTrue(server.requests.none { it.startsWith(REGISTRATION) })
     }
 
+    @Test
+    fun `another email entered after one already in use is sent with the registration`() {
+        server.answers["GET /mobileprofile/api/v1/emailAvailable"] = 200 to """{"isAvailable":false}"""
+        val registration = accountInformation()
+        submit(registration)
+        val email = registration.findViewById<KdsEmailInput>(R.id.email_address)
+        val inUse = registration.getString(R.string.email_already_in_use_label)
+        server.awaitMain { email.messageLabel == inUse }
+        assertEquals(inUse, email.messageLabel)
+
+        // Only the email changes. A second `submit` would flip the terms switch back off.
+        server.answers["GET /mobileprofile/api/v1/emailAvailable"] = 200 to """{"isAvailable":true}"""
+        email.setText("free@example.com")
+        registration.findViewById<View>(R.id.account_create_button).performClick()
+        val refused = registration.getString(R.string.http_response_error)
+        server.awaitMain { ShadowToast.getTextOfLatestToast() == refused }
+        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        val sent = server.requests.first { it.startsWith(REGISTRATION) }
+        assertTrue(sent, """"email":"free@example.com"""" in sent && """"storeNumber":"00353"""" in sent)
+    }
+
     /** From the welcome screen to the account information, with the store found by postal code. */
     private fun accountInformation(): RegistrationActivity {
         val welcome = open(WelcomeActivity::class.java, WelcomeActivity.buildLaunchIntent(RuntimeEnvironment.getApplication(), true))
